The store list is fetched once, from the first position found, and never again while the screen stays open. Later location updates only change the start point used for directions. Someone who opens the store locator and then travels a few kilometres keeps seeing stores near where they started. Once the device has moved a meaningful distance, the list should refresh to show stores near the new position.

Today loadStores() starts a fetch from the current latitude and longitude, as long as the providers are ready and a fix exists. onLocationChanged() calls loadStores() only on the first fix, meaning both coordinates were still zero before it. Every later fix overwrites latitude and longitude and does nothing else. The comment there says so: later fixes feed openDirections() and do not reload the stores. The updates come from requestLocationUpdates with a 10 m minimum distance. So the fragment does receive movement, but the list never follows it. That is the gap.

I want a reload when the device is more than a fixed distance from where the stores were last fetched. Comparing each fix with the previous fix would not work. With 10 m steps that distance is always small, so a user drifting steadily would never trigger a reload. The reference has to be the position the fetch started from. I record it inside loadStores() right where the fetch begins, after the early return for a zero position. That way the reference only moves when a request really goes out. I keep it in two new fields, loadedLatitude and loadedLongitude, which stay zero until a fetch starts. The threshold is a private constant of 2000 metres. That is large enough that GPS jitter and short walks do not cause repeated network calls, but still useful within a city. For the distance I use Location.distanceBetween, which is already available through the imported Location class, so no new dependency is needed.

The check lives in a small helper next to onLocationChanged(). It returns false while loadedLatitude and loadedLongitude are both zero. In that state either no fetch has happened yet, and the existing first-fix path covers it, or no reload is owed. onLocationChanged() then reloads if the fix is the first one or the helper reports a large enough move. A reload goes through loadStores() unchanged. It still shows progress, and a non-empty result still replaces the rows in place. An empty result still leaves the old rows and shows the empty-view text. Directions keep using the newest coordinates as before. The comment above onLocationChanged() becomes false, so I rewrite it to describe the new behaviour.

One edge: locationProvidersReady is never reset to false once set, so a reload triggered by a fix goes straight to the fetch rather than the GPS dialog. That matches how the first-fix reload already behaves. Overlapping fetches are possible if fixes arrive quickly after a big jump. But the reference moves as soon as the first reload starts, so the next fix is measured from the new point and will not fire again.

For example, say stores were fetched from 12.9716, 77.5946. A fix at 12.9800, 77.5946 is roughly 934 m away. Today it only updates the coordinates, and after the change it still does, because 934 is not above 2000. A fix at 12.9900, 77.5946 is roughly 2046 m away. Today it also only updates the coordinates. After the change it starts a new fetch from there and makes that point the new reference. A test should feed onLocationChanged() fixes on either side of the threshold after an initial load, and check that fetchStores is called again only for the far one.

@@ -92,6 +92,17 @@
     private double longitude = 0;
 
     /**
+     * Distance in metres the device must move from where the stores were last fetched before a
+     * new fix reloads them.
+     */
+    private static final float STORE_RELOAD_DISTANCE_METRES = 2000f;
+    /**
+     * Position the last store fetch was started from; zero in both until a fetch starts.
+     */
+    private double loadedLatitude = 0;
+    private double loadedLongitude = 0;
+
+    /**
      * Index into the chooser's numbers; reset to 0 each time the chooser opens so the first number
      * starts selected.
      */
@@ -142,6 +153,8 @@
                 return;
             }
             fragmentListener.showProgress();
+            loadedLatitude = latitude;
+            loadedLongitude = longitude;
             // Arguments go longitude first, then latitude.
             eventManager.fetchStores(longitude, latitude, new ApiRequestManager.StoreLocatorResultNotifier() {
                 @Override
@@ -443,18 +456,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Later fixes only update the coordinates, which feed openDirections(); they do not reload
-        // the stores.
+        // Later fixes update the coordinates, which feed openDirections(); they reload the stores
+        // only once the device is far enough from where the stores were last fetched.
         if (location != null) {
             AnalyticsManager.getInstance().logEvent("Location_Changed");
             // The first fix, when no cached one was found, is where the stores are looked up from.
             boolean firstFix = latitude == 0 && longitude == 0;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            if (firstFix) {
+            if (firstFix || movedFarFromLoadedStores()) {
                 loadStores();
             }
         }
+    }
+
+    private boolean movedFarFromLoadedStores() {
+        // No fetch has started yet, so the first-fix path decides instead.
+        if (loadedLatitude == 0 && loadedLongitude == 0) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(loadedLatitude, loadedLongitude, latitude, longitude, distance);
+        return distance[0] > STORE_RELOAD_DISTANCE_METRES;
     }
 
     /**
